Comment.loads hands comments to its callback in exactly the order the server's reply lists them. Its own comment admits that nothing sorts them, so any newest-first order depends on the server. Screens that want to show a conversation oldest-first, or that want to be sure of newest-first, have to sort the array themselves. Callers should be able to ask loads for newest-first or oldest-first by creation time, or to keep the server's order. Comments without a creation time should land in a predictable place. Existing calls should keep their current behaviour.

Today loads builds a URL from the comment_url resource, appending "?assignment=" plus the id when one is given, and fetches it. In onSuccess it parses the reply as a JSON.Array and builds one Comment per element, in index order. It then passes the array straight to callback.success. The inline comment says it plainly: nothing here sorts the comments, so any newest-first order comes from the server. The method's javadoc still promises "newest first", but only because it trusts the server to send them that way.

That leaves a gap for callers. The assignment detail screen and the comment list fragment both call loads and take the array as it comes. A caller that wants oldest-first, the natural order for reading a conversation, has to copy and sort the array itself. It also has to decide on its own how to treat a comment whose created_at is missing. Any such sort lives in each screen rather than next to the data. The Comment model already holds createdAt, so it is the obvious place to order by it.

I want an option on loads itself, with three choices. The first keeps the server's order exactly as now. The other two sort by createdAt, newest-first or oldest-first. A small enum nested in Comment, beside the two callback interfaces, expresses this better than a boolean. A boolean cannot also say "leave it alone". That third choice has to exist, because the current behaviour must stay the default for existing calls.

For compatibility I keep the existing three-argument loads(ctx, assignmentId, callback) with its signature unchanged, and make it delegate to a new four-argument loads that also takes the order, passing SERVER. Every current caller therefore compiles unchanged and receives the array in the reply's order, as today. I considered just adding a parameter to the one method, but that would break both call sites. A plain overload that forwards is the least intrusive shape.

The sorting happens in onSuccess after the loop has built the whole array and before callback.success runs. I put it in a private static helper rather than inline in the anonymous handler. The handler stays readable that way, and the comparison logic has one home. The helper returns immediately for SERVER or for a null order. I treat null as SERVER so that a caller who passes null gets today's behaviour rather than a crash deep inside a network callback, and I document that on the new overload.

For the comparison I use Arrays.sort with an anonymous Comparator of Comment. This matches the anonymous-class style the file already uses for AsyncHttpResponseHandler. It needs java.util.Arrays and java.util.Comparator imported next to the existing java.util.Date import. Arrays.sort on an object array is a stable sort. Comments with equal creation times therefore keep their relative order from the reply, which is worth stating in the enum's javadoc.

The edge case that needs a deliberate rule is a missing creation time. The constructor fills createdAt from json.getDate("created_at"), which probably yields null when the field is absent or unparsable. Date.compareTo would throw on a null argument, so the comparator checks for nulls first. Two nulls compare equal. A null on either side sorts that comment after any dated one. I apply this "last" rule in both directions rather than flipping it with the order. An undated comment is an anomaly, and putting it at the end in both views keeps it out of the way of the real conversation. Only the comparison of two real dates is negated for NEWEST_FIRST.

A concrete example makes the difference clear. Suppose the server replies with three comments created at 10:00, 12:00 and 11:00 on the same day, in that order. Under the present lines, and under the new lines with the three-argument loads or SERVER, the callback receives them as 10:00, 12:00, 11:00. With NEWEST_FIRST it receives 12:00, 11:00, 10:00. With OLDEST_FIRST it receives 10:00, 11:00, 12:00.

A second example covers the null rule. Suppose the reply is an undated comment followed by comments at 09:00 and 08:00. Today they arrive undated, 09:00, 08:00. With OLDEST_FIRST they arrive as 08:00, 09:00, then the undated one. With NEWEST_FIRST they arrive as 09:00, 08:00, then the undated one.

Several comments become false or incomplete and need mending. The file header says loads builds one Comment per element. I extend it to say that loads keeps the server's order or sorts by creation time on request. The javadoc on the three-argument loads should say that it keeps the server's order, which the server presumably sends newest first. The inline comment in onSuccess, which says nothing here sorts them, must now say that sorting happens only when an order other than SERVER is requested. The new overload gets its own short javadoc covering the null order and the fact that sorting runs on the device after parsing.

Some things deliberately stay the same. The request URL is untouched, including the unencoded "?assignment=" suffix, so the server sees the same GET as before and no new query parameter is introduced. The failure path still shows the comment_failed_network alert and calls callback.onFailure with the same arguments. The array length and the Comment objects themselves do not change; only their positions can differ. create is not involved at all.

A possible alternative is to sort in the callers or in the list adapter. That would have to be done separately by each screen and would not settle the null question consistently. Another alternative is to ask the server for an order via a query parameter. That would change what the server must understand, and client-side sorting of an already-fetched array avoids that entirely.

A test should pin down several things. The three-argument loads and SERVER both preserve the reply order exactly. NEWEST_FIRST and OLDEST_FIRST produce the orders shown above. Comments with equal createdAt keep their reply order. Undated comments end up last under both sorted orders, and a null order behaves like SERVER. The helper is static and works only on a Comment array and an Order, so it can be exercised by feeding a handler a canned JSON array string without any network.

@@ -2,7 +2,8 @@
  * Models a comment as its text, author name and creation time, together with the SessionInterface
  * that sends it. create posts a new comment's text for an assignment and turns the server's JSON
  * reply into a fresh Comment for the callback. The static loads fetches a JSON array and builds
- * one Comment per element. On a network failure both show an alert before calling the callback's
+ * one Comment per element, keeping the server's order or sorting by creation time on request.
+ * On a network failure both show an alert before calling the callback's
  * failure method, which is named differently in the two callback interfaces.
  */
 package com.selvavex.app.model;
@@ -14,6 +15,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -61,6 +64,17 @@
     }
 
     /**
+     * The order in which loads hands comments to its callback. SERVER keeps the reply's order;
+     * the other two sort by createdAt, and comments without a creation time go last in both.
+     * Comments with equal times keep their order from the reply.
+     */
+    public static enum Order {
+        SERVER,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * Only the text and the assignment id are sent, with the session's authenticity_token. This
      * object is not updated afterwards.
      */
@@ -87,9 +101,18 @@
     }
 
     /**
-     * The comments of one assignment, newest first; with a null id, all comments.
+     * The comments of one assignment in the order the server sends them, newest first; with a
+     * null id, all comments.
      */
     public static void loads(final SessionInterface ctx, String assignmentId, final LoadsCallback callback) {
+        loads(ctx, assignmentId, Order.SERVER, callback);
+    }
+
+    /**
+     * As loads above, but the comments reach the callback in the given order. A null order is
+     * taken as Order.SERVER. Sorting happens on the device, after the whole reply is parsed.
+     */
+    public static void loads(final SessionInterface ctx, String assignmentId, final Order order, final LoadsCallback callback) {
         String url = ctx.getResString(R.string.comment_url);
         // The id is appended as it stands, without encoding. An id "abc" gives the comment URL
         // followed by "?assignment=abc".
@@ -97,13 +120,15 @@
         ctx.getSession().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String res) {
-                // Comments keep the reply's order. Nothing here sorts them, so any newest-first
-                // order comes from the server.
+                // With Order.SERVER, or a null order, comments keep the reply's order and any
+                // newest-first order comes from the server; otherwise they are sorted here by
+                // creation time.
                 JSON.Array arr = new JSON.Array(res);
                 Comment[] comments = new Comment[arr.length()];
                 for (int i = 0; i < arr.length(); i++) {
                     comments[i] = new Comment(ctx, arr.getJSON(i));
                 }
+                sort(comments, order);
                 callback.success(comments);
             }
 
@@ -111,6 +136,26 @@
             public void onFailure(Throwable err, String res) {
                 AppMsg.makeText(ctx.getContext(), R.string.comment_failed_network, AppMsg.STYLE_ALERT).show();
                 callback.onFailure(err, res);
+            }
+        });
+    }
+
+    /**
+     * Sorts in place by createdAt for NEWEST_FIRST and OLDEST_FIRST. Comments without a creation
+     * time go last in both orders; the sort is stable, so equal times keep the reply's order.
+     */
+    private static void sort(Comment[] comments, final Order order) {
+        if (order == null || order == Order.SERVER) return;
+        Arrays.sort(comments, new Comparator<Comment>() {
+            @Override
+            public int compare(Comment a, Comment b) {
+                Date da = a.createdAt;
+                Date db = b.createdAt;
+                if (da == null && db == null) return 0;
+                if (da == null) return 1;
+                if (db == null) return -1;
+                int c = da.compareTo(db);
+                return order == Order.NEWEST_FIRST ? -c : c;
             }
         });
     }
